When a bulk save of permission set profiles breaks off part way through, the caller gets only the exception that stopped it. Changes and removals already committed go unmentioned, and so do failures collected earlier in the same request, so an administrator cannot tell what needs repeating.

If anything has completed or failed before the break, the request should fail with the detailed error it already uses for collected failures. That error should carry every failure so far, the completed changes, and the name of each requested removal that did not happen. Requests that stop with nothing to report, and successful ones, should behave as today.

The save request works in three stages: changed profiles, then removed ones, then added ones. The comment above the first stage says that each service call is its own transaction, so a later failure leaves the earlier steps committed. That is a reasonable design for work spread over a local store and OPSS, but it puts a duty on the response: if nothing is rolled back, the caller has to be told what happened.

Today that duty is met for only one kind of failure. Exceptions that the OPSS calls put into `exceptionList`, and the `OpssDeleteException` caught in the removal loop, end up in a `DetailedException` with the changed, added and failed-remove lists. Any other exception thrown by a service call leaves `processProfiles` directly. The lists are local variables, so they vanish with the stack frame.

Two things are lost that way. The first is the completed work. The second is less obvious: failures collected earlier vanish too. If one profile fails to update and is recorded in `exceptionList`, and the local creation of a new profile then throws, the caller hears only about the creation.

Take a request that changes two profiles and removes A, B and C. Both updates succeed, A is deleted, and deleting B throws a runtime exception from the data layer. At present that bare exception is all the caller receives. With the new behaviour it is wrapped in a `DetailedException` whose details hold the two changed profiles, an empty added list, and failed removals naming B and C. Since A was requested and is not among the failures, it can be taken as gone.

A second example is a request with one removal, which fails with `OpssDeleteException`, and one addition, whose local creation then throws. Now only the creation exception surfaces. Afterwards there are two entries in the list, so the existing branch for several exceptions bundles them in a `BulkLocalizedException`, and the failed removal is named by the object name carried on its exception.

I need a record that outlives the stage that fails. A small private holder for the result, the exceptions and the per-stage lists does this, with each stage moved into its own method that writes to the holder. The alternative is a try block around the existing body with all the locals declared outside it. That would work, but the method is already long, and the catch would have to reason about half a dozen loose variables.

I also consider carrying on with the remaining stages after an unexpected failure, and decide against it. The present flow stops there, and an exception nobody planned for may well mean that the store is unavailable. Continuing would change what gets written, whereas the need here is only to report what was written. Rolling the earlier stages back is no better, because OPSS is a separate system and undoing its updates would be a feature in its own right.

The catch has to take `Exception` and not just `LocalizedException`, since data access problems are probably unchecked. When no change has completed, no removal has succeeded and no failure has been collected, the handler rethrows the same object. Java's precise rethrow keeps the declared exceptions of `processProfiles` as they are. So a request whose very first service call fails still produces exactly the exception it produces now, and callers see a different type only where there is something extra to tell them.

Removals need the most care. The details have a list for failed removals and I know of no counterpart for successful ones, so a caller can only work out successes by subtraction. That is sound only if the failed list is complete, including removals never attempted. I therefore count the removals that have been settled, either deleted or collected as an `OpssDeleteException`, and treat everything from that position onward as not done. The profile whose deletion threw is included, because its state is uncertain and saying so is the safer answer.

Those removals have no exception to supply an object name. The locally stored name is the natural substitute, and the profile listing already builds a map from LDAP GUID to the owned profile, so I move that map into a shared helper and use it in both places. Where no owned profile matches, the internal name stands in. If the lookup itself fails, which is quite possible when the database caused the first failure, its exception is attached as suppressed and the internal names are used, so the real cause is never masked.

What counts as completed is also worth fixing. A created profile goes to the local store, then to OPSS, and then has its GUID recorded locally. I record additions only after the GUID step, because without it the local record does not point at its OPSS profile. Likewise, changes are recorded once `updatePermissionSet` returns. If that call throws after the local save, the changed list stays empty, and if nothing was collected either, the exception passes through as it does today. A save that reached only the local side is still described by nothing but its exception, and I accept that limit.

The successful path must not move. The result's changed, removed and added lists are still set only when the matching part of the request is present and not empty, so a response that leaves one of them unset today still does. The order of the stages is the same, and a request with only collected failures still yields the same three detail lists and the same choice between a single exception and a bundle.

One thing still has to be checked outside these lines: that `BulkLocalizedException` copes with members that are not localized exceptions. It is handed a list typed as plain `Exception`, so it probably does, but until now the list has mostly held OPSS failures. Whatever turns a `DetailedException` into a response should likewise be tried with a runtime cause inside.

Tests should use mocked services and pin four cases. A throw from the local update must come out as the identical instance. A throw on the second of three removals must name the second and third, and must still do so by internal name when the owned profile lookup throws. A collected update failure followed by a throw during creation must report both. Finally, a throw while GUIDs are being recorded, after a successful removal, must give an empty added list and no failed removals.

@@ -74,14 +74,7 @@
 
         AdminSecurityResponseWrapper<List<ProfileRO>> response = new AdminSecurityResponseWrapper<>();
 
-        List<SecurityProfile> internalProfileList = m_securityProfileService.getOwnedSecurityProfiles();
-
-        // Keyed by LDAP GUID. If two owned profiles share a GUID, the later one replaces the
-        // earlier.
-        Map<String, SecurityProfile> guidToInternalProfile = Maps.newHashMapWithExpectedSize(internalProfileList.size());
-        for (SecurityProfile internalProfile : internalProfileList) {
-            guidToInternalProfile.put(internalProfile.getLdapGuid(), internalProfile);
-        }
+        Map<String, SecurityProfile> guidToInternalProfile = mapOwnedProfilesByGuid();
 
         List<ProfileRO> profileList = m_profileActions.loadPermissionList(permissionType);
 
@@ -116,6 +109,23 @@
     }
 
     /**
+     * Loads the locally stored profiles owned by the active workspace, keyed by LDAP GUID.
+     * @return Map between LDAP GUID and the locally stored profile
+     * @throws LocalizedException if the profiles could not be loaded
+     */
+    private Map<String, SecurityProfile> mapOwnedProfilesByGuid() throws LocalizedException {
+        List<SecurityProfile> internalProfileList = m_securityProfileService.getOwnedSecurityProfiles();
+
+        // If two owned profiles share a GUID, the later one replaces the earlier.
+        Map<String, SecurityProfile> guidToInternalProfile = Maps.newHashMapWithExpectedSize(internalProfileList.size());
+        for (SecurityProfile internalProfile : internalProfileList) {
+            guidToInternalProfile.put(internalProfile.getLdapGuid(), internalProfile);
+        }
+
+        return guidToInternalProfile;
+    }
+
+    /**
      * Rest request to retrieve permission set profile data using the Picker for the given {@link ResourceActionType}.
      * If search criteria specified in the Rest request, a List of Permission Set Profile data that contains the search
      * criteria will be returned (if it can be found in LDAP directory). Otherwise, all Permission Set Profile data for the
@@ -179,38 +189,61 @@
      * @param profileService The object containing the permission set profiles to add, delete and update
      * @param permissionType The type of permission set being updated
      * @return The object containing the Profile data that was successfully updated
-     * @throws LocalizedException if the profiles could not be processed
-     * @throws DetailedException If one of the updates could not be completed
+     * @throws LocalizedException if the profiles could not be processed and there is nothing else to report
+     * @throws DetailedException If one of the updates could not be completed, or if processing stopped after other
+     * parts of the request had completed or failed. The details hold the completed changes and additions, and name
+     * every requested removal that did not happen.
      */
     @POST
     @Path("/{permissionType}")
     @Consumes(MediaType.APPLICATION_JSON)
 
     public ProfileAdministrationRO processProfiles(ProfileAdministrationRO profileService, @PathParam("permissionType") ResourceActionType permissionType) throws LocalizedException, DetailedException {
-        ProfileAdministrationRO profileServiceResult = new ProfileAdministrationRO();
-
-        List<ProfileRO> createdList = new ArrayList<>();
-        List<ProfileRO> updatedList = new ArrayList<>();
-        List<String> failedRemoveList = new ArrayList<>();
-        List<Exception> exceptionList = new ArrayList<>();
+        ProfileUpdateProgress progress = new ProfileUpdateProgress();
 
         // Order is changed, then removed, then added. Each service call is its own transaction, so
         // a later failure leaves earlier steps committed.
-        List<ProfileRO> changedPermissionSets = profileService.getChanged();
+        try {
+            processChanged(profileService.getChanged(), permissionType, progress);
+            processRemoved(profileService.getRemoved(), permissionType, progress);
+            processAdded(profileService.getAdded(), permissionType, progress);
+        } catch (Exception e) {
+            // Nothing completed and nothing else failed, so the exception alone tells it all.
+            if (!progress.hasOutcome()) {
+                throw e;
+            }
+
+            progress.m_exceptions.add(e);
+            progress.m_failedRemovals.addAll(nameUnsettledRemovals(profileService.getRemoved(), progress.m_settledRemovals, e));
+        }
+
+        throwCollectedFailures(progress);
+
+        return progress.m_result;
+    }
+
+    /**
+     * Updates the changed profiles and records the ones that OPSS accepted.
+     */
+    private void processChanged(List<ProfileRO> changedPermissionSets, ResourceActionType permissionType,
+                                ProfileUpdateProgress progress) throws LocalizedException, DetailedException {
         if (changedPermissionSets != null && !changedPermissionSets.isEmpty()) {
             // save the changed profiles locally first, then only update opss if successful
             m_securityProfileService.updateSecurityProfiles(changedPermissionSets);
 
             // Then go ahead and update opss
-            updatedList = m_profileActions.updatePermissionSet(m_session, changedPermissionSets, permissionType, exceptionList);
-
-            profileServiceResult.setChanged(updatedList);
-        }
-
-        List<ProfileRO> removeList = profileService.getRemoved();
-
+            progress.m_updated = m_profileActions.updatePermissionSet(m_session, changedPermissionSets, permissionType, progress.m_exceptions);
+
+            progress.m_result.setChanged(progress.m_updated);
+        }
+    }
+
+    /**
+     * Deletes the removed profiles one by one and records how each removal ended.
+     */
+    private void processRemoved(List<ProfileRO> removeList, ResourceActionType permissionType,
+                                ProfileUpdateProgress progress) throws LocalizedException, DetailedException {
         if (removeList != null && !removeList.isEmpty()) {
-            List<ProfileRO> removedList = new ArrayList<>(removeList.size());
             for(ProfileRO profile : removeList) {
                 try {
                     // Only OpssDeleteException is collected. Any other exception stops the request
@@ -219,47 +252,64 @@
                     m_securityProfileService.deleteSecurityProfile(profile, permissionType);
 
                     // delete was successful
-                    removedList.add(profile);
+                    progress.m_removed.add(profile);
                 } catch (OpssDeleteException e) {
 
-                    exceptionList.add(e);
+                    progress.m_exceptions.add(e);
                     // Failed removals are reported by the object name carried on the exception,
                     // not by profile id.
-                    failedRemoveList.add(e.getObjectName());
+                    progress.m_failedRemovals.add(e.getObjectName());
 
                 }
-            }
-
-            profileServiceResult.setRemoved(removedList);
-        }
-
-        List<ProfileRO> permissionSets = profileService.getAdded();
+
+                // Not reached when another exception stops the loop, so that removal and the ones
+                // behind it stay unsettled.
+                progress.m_settledRemovals++;
+            }
+
+            progress.m_result.setRemoved(progress.m_removed);
+        }
+    }
+
+    /**
+     * Creates the added profiles and records them once their OPSS GUIDs are stored locally.
+     */
+    private void processAdded(List<ProfileRO> permissionSets, ResourceActionType permissionType,
+                              ProfileUpdateProgress progress) throws LocalizedException, DetailedException {
         if (permissionSets != null && !permissionSets.isEmpty()) {
             // First create locally; then only if successful, add to OPSS
-            createdList = m_securityProfileService.createSecurityProfiles(permissionSets, permissionType);
+            List<ProfileRO> createdList = m_securityProfileService.createSecurityProfiles(permissionSets, permissionType);
 
             // From here on createdList is what OPSS returns, and only those profiles get their
             // real GUID recorded.
-            createdList = m_profileActions.createProfile(m_session, createdList, permissionType, exceptionList);
+            createdList = m_profileActions.createProfile(m_session, createdList, permissionType, progress.m_exceptions);
 
             // Then update the permission set profile object to include the new opss guid
             m_securityProfileService.updateGuids(createdList);
 
-            profileServiceResult.setAdded(createdList);
-        }
-
-        // On any failure the successful parts are reported inside the thrown exception, and
-        // profileServiceResult is discarded. Removed profiles appear only as failures.
+            progress.m_created = createdList;
+            progress.m_result.setAdded(createdList);
+        }
+    }
+
+    /**
+     * Throws the failures recorded for the request, if there are any, with the details of what was done.
+     */
+    private void throwCollectedFailures(ProfileUpdateProgress progress) throws LocalizedException, DetailedException {
+        List<Exception> exceptionList = progress.m_exceptions;
+
+        // On any failure the successful parts are reported inside the thrown exception, and the
+        // normal result is discarded. Removed profiles appear only as failures.
         if (!exceptionList.isEmpty()) {
 
             AdminResponseDetails details = new AdminResponseDetails();
 
-            List<AdminResponseRO> changed = AdminSecurityUtils.mapAdminProfileResponseRO(updatedList);
-            List<AdminResponseRO> added = AdminSecurityUtils.mapAdminProfileResponseRO(createdList);
+            List<AdminResponseRO> changed = AdminSecurityUtils.mapAdminProfileResponseRO(progress.m_updated);
+            List<AdminResponseRO> added = AdminSecurityUtils.mapAdminProfileResponseRO(progress.m_created);
 
             details.setAdded(added);
             details.setChanged(changed);
-            details.setFailedRemove(failedRemoveList);
+            details.setFailedRemove(progress.m_failedRemovals);
 
             Exception wrapped;
             // With one exception it is passed through unchanged. With several they are bundled so
@@ -276,8 +326,35 @@
             throw new DetailedException(wrapped, details);
 
         }
-
-        return profileServiceResult;
+    }
+
+    /**
+     * Names the requested removals that were still open when processing stopped early.
+     * @param removeList The requested removals, may be null
+     * @param settledCount How many removals, counted from the start of the list, were settled
+     * @param failure The exception that stopped the processing
+     * @return The locally stored names, or the internal name where no owned profile is found
+     */
+    private List<String> nameUnsettledRemovals(List<ProfileRO> removeList, int settledCount, Exception failure) {
+        List<String> names = new ArrayList<>();
+        if (removeList == null || settledCount == removeList.size()) {
+            return names;
+        }
+
+        Map<String, SecurityProfile> guidToInternalProfile = new HashMap<>();
+        try {
+            guidToInternalProfile = mapOwnedProfilesByGuid();
+        } catch (Exception e) {
+            // A failed lookup must not hide the failure being reported.
+            failure.addSuppressed(e);
+        }
+
+        for (ProfileRO profile : removeList.subList(settledCount, removeList.size())) {
+            SecurityProfile internalProfile = guidToInternalProfile.get(profile.getInternalName());
+            names.add(internalProfile == null ? profile.getInternalName() : internalProfile.getName());
+        }
+
+        return names;
     }
 
     /**
@@ -308,4 +385,28 @@
     public Map<String, String> checkPermissions() {
         return m_profileActions.hasModifyPrivilege(m_session);
     }
+
+    /**
+     * Record of how far one request to process profiles has come. It outlives a stage that fails.
+     */
+    private static class ProfileUpdateProgress {
+
+        private final ProfileAdministrationRO m_result = new ProfileAdministrationRO();
+        private final List<Exception> m_exceptions = new ArrayList<>();
+        private final List<String> m_failedRemovals = new ArrayList<>();
+        private final List<ProfileRO> m_removed = new ArrayList<>();
+        private List<ProfileRO> m_updated = new ArrayList<>();
+        private List<ProfileRO> m_created = new ArrayList<>();
+
+        // Removals that either succeeded or were collected as failed
+        private int m_settledRemovals;
+
+        /**
+         * Additions are not considered, because they are recorded last and nothing can fail after them.
+         * @return true if a change or removal has completed, or a failure has been collected
+         */
+        private boolean hasOutcome() {
+            return !m_updated.isEmpty() || !m_removed.isEmpty() || !m_exceptions.isEmpty();
+        }
+    }
 }
